The album that opens when a reader taps a picture in an article is unreliable. It only knows the pictures the page has already asked for, so tapping an early image before the rest have loaded shows a partial album. The pictures come out in no particular order rather than the order they appear in the article. A picture that is downloaded while the article is open can also show up twice. The album should list every picture in the article, once, in article order, using the saved copy when there is one.

Today the album's list is built entirely inside loadPic. Each time the page asks for a picture, loadPic works out where the saved copy would live. It adds either that local path or the original address to picSet, which is a HashSet. displayImg then copies picSet into an array and hands it to AlbumActivity as "paths". So the album can only ever contain pictures that the page has already requested through loadPic.

That dependence causes three separate faults. First, coverage. The page probably requests pictures as they come into view or as its script walks the placeholders. If the reader taps the first image straight away, the album holds only what has been requested so far. Second, order. A HashSet keeps no insertion order, so the array in the intent follows hash order and not the article's order, even when every picture has been requested. Third, duplicates. The set is keyed by the path that is shown, not by the picture itself. Suppose a picture is first requested while no saved copy exists. The original address goes in, and the download is started through AsyncImageLoader. If the page asks for it again after the file has landed, the local path goes in as well, and the album shows the same picture twice.

The cause is that the set of pictures belongs to the article, but the code only learns about it through the page's requests. getContent already has the whole article HTML in hand. It rewrites every "src=" so that the page shows the bundled placeholder and keeps the real address in source_url, and that source_url value is what the page later passes to loadPic. So getContent is the natural place to learn every picture address up front and in document order.

I want one structure that does two things. It must keep insertion order, and it must identify a picture by its original address while remembering which path to show. A LinkedHashMap from original address to shown path fits both needs. Putting a value for an existing key keeps that key's position, so when loadPic later finds a saved copy it can overwrite the shown path without moving the picture. Keying by the original address also removes the duplicate, because the origin-only entry and the local-path entry now share one key. getPicSet returns the map's values as an ArrayList, so displayImg still gets a snapshot in order and still calls toArray on it. Only the local variable's type changes to List there. The field keeps its name, and release's picSet.clear() works on a Map unchanged.

There is a simpler option: swap HashSet for LinkedHashSet and leave everything else alone. It fixes neither coverage nor the duplicate, and the order would follow request order, which matches article order only if the page requests in order. Another option is to have the page pass every source_url through a new bridge call. That spreads the fix across the script and this class, and the data is already here.

To find the addresses I scan the raw content with a regular expression. It matches an img tag (tag name case-insensitive via an inline flag), then any attributes, then whitespace followed by the literal src=. It captures a double-quoted, single-quoted or unquoted value. I deliberately keep src= lowercase and without spaces, because that is exactly what the existing replace rewrites. A tag written with SRC= is never given a source_url, so the page probably never routes it through loadPic, and I do not want the album to know about pictures that loadPic never sees. Requiring whitespace before src also skips attributes such as data-src. The scan only looks at img tags, so an iframe or script src is ignored. The replace itself stays exactly as it is, so the HTML returned by getContent is byte for byte what it is now.

One subtlety is entities. The page reads source_url from the parsed DOM, so an address written as b.jpg?x=1&amp;y=2 in the markup reaches loadPic as b.jpg?x=1&y=2. The key recorded from the raw text must match that, or loadPic would add a second entry. I therefore decode &amp; before recording. Other entities are unlikely in image addresses and stay as they are. Empty values after trimming are skipped.

Pre-recording must not undo what loadPic has learned. getContent runs both on the background pool from asyncGetContent and when the page asks for the HTML, so it can run after loadPic has stored a local path. The recording helper therefore has two modes. From the content scan it only inserts when the key is absent. From loadPic it always writes. For the scanned pictures I also check whether a saved copy already exists and record the local path when it does, so that a picture cached on an earlier visit shows from disk. loadPic behaves the same way today.

To keep that path computation identical in both places, I pull the SD-card path into a small helper. It builds FileHelper.getSDPATH() + "image/article_pic/" + FileHelper.getSavedFileName(originPath), which is the same string loadPic builds now. loadPic uses the helper, and its returned value is unchanged. It still returns "file://" plus the local path, the original address, or null when offline. It still passes fileName to AsyncImageLoader.

Threads now matter more. Until now the set was filled only through loadPic. The scan in getContent also runs on the cached pool, so two threads can write. All reads and writes of the map except release's clear go through blocks synchronized on picSet, and getPicSet copies inside such a block. fileHelper.fileIsExists is now also called from the background. It is probably a plain file existence check, but that still has to be checked. The recording helper returns early once isRelease is set, so a fetch that finishes after release does not refill the map. This also means loadPic stops recording after release. Nobody can observe that, because displayImg does nothing once the context is cleared.

One comment becomes false. In asyncGetContent the note says the returned HTML is discarded and only an exception from the lookup matters. The HTML is still discarded, but the call now has a useful side effect, so the comment says the call records the article's picture addresses for the album. The field gets a comment describing the map's key, value, order and locking. The displayImg comment says the paths come in article order.

Here is an example with content <p>x</p><img src="a.jpg"><img src="b.jpg?x=1&amp;y=2"> and nothing saved. Today, if the reader taps a.jpg before the page has asked for b, the album gets ["a.jpg"]. Once both are requested, it gets both in hash order. With the change, the album gets ["a.jpg", "b.jpg?x=1&y=2"] as soon as getContent has run. Suppose a.jpg finishes downloading and the page calls loadPic("a.jpg") again. Today the set then holds both "a.jpg" and the local path. With the change the first entry's value becomes the local path and stays in first position, so the array holds the local path for a.jpg followed by "b.jpg?x=1&y=2".

Other cases stay as they were. When the id is 0 or the lookup fails, getContent returns errorMessage before scanning, so nothing is recorded. An article without img tags leaves the map empty until loadPic fills it, as today. buildRelatedList, which the reader test calls with a null handler and null WebView, is untouched. Constructing the object still works, since the constructor only swaps which collection it creates.

A test should pin down three things. Call getContent on an article with two img tags, one with an &amp; in its address, then call displayImg. The "paths" extra of the started intent should hold both addresses in document order, with the entity decoded. Calling loadPic for the second address first must not reorder them. Also, an iframe src and a data-src attribute must not appear in the list.

@@ -44,11 +44,14 @@
 import com.wellalin.lezhi.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("HandlerLeak")
 public class LezhiJavascriptImpl_new implements DialogInterface.OnClickListener {
@@ -66,7 +69,21 @@
     private Handler handler;
     private WeakReference<Article> sourceArt;
 
-    private Set<String> picSet;
+    /**
+     * Picture addresses of the article in document order, keyed by the address found in the
+     * article (the value the page later hands to loadPic) and mapped to the path the album shows:
+     * the saved copy when one exists, the original address otherwise. Filled from the content
+     * before the page asks for any picture and updated by loadPic. Guarded by itself, since
+     * background fetches and page calls both write it.
+     */
+    private Map<String, String> picSet;
+
+    /**
+     * Finds the src value of each img tag in the same literal form that getContent rewrites
+     * ("src=" preceded by whitespace), whether double-quoted, single-quoted or unquoted.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "(?i:<img)\\b[^>]*?\\ssrc=(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
     private String errorMessage;
     private AlertDialog ad;
 
@@ -84,7 +101,7 @@
     public LezhiJavascriptImpl_new(Handler handler, Context context,WebView wv, Article sourceArt) {
         this.handler = handler;
         this.webview = new WeakReference<WebView>(wv);
-        this.picSet = new HashSet<String>();
+        this.picSet = new LinkedHashMap<String, String>();
         this.errorMessage = context.getString(R.string.content_error_get);
 
         // Built once and reused by every postDialog call. button1 becomes the positive button,
@@ -213,8 +230,9 @@
                 @Override
                 public void run() {
                     try {
-                        // The returned HTML is discarded here. Only an exception from the lookup
-                        // matters, and it diverts to the what=4 error path.
+                        // The returned HTML is discarded here. The call records the article's
+                        // picture addresses for the album, and an exception from the lookup
+                        // diverts to the what=4 error path.
                         getContent();
                         Message msg = execHandler.obtainMessage(2);
                         msg.obj = articleId;
@@ -317,6 +335,7 @@
             return errorMessage;
         }
         String content = art.getContent();
+        recordContentPics(content);
         // Every "src=" is rewritten so that images first show the bundled placeholder and keep
         // their real address in a source_url attribute. For example, <img src="a.jpg"> becomes
         // <img src='…content_picture.png' source_url="a.jpg">.
@@ -324,6 +343,55 @@
                 .replace("src=",
                         "src='file:///android_asset/images/content_picture.png' source_url=");
         return content;
+    }
+
+    /**
+     * Registers every img address of the content in document order, so the album lists all of the
+     * article's pictures even before the page has asked loadPic for them. An address already
+     * recorded keeps its place and its path.
+     */
+    private void recordContentPics(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Matcher m = IMG_SRC.matcher(content);
+        while (m.find()) {
+            String originPath = m.group(1);
+            if (originPath == null) {
+                originPath = m.group(2);
+            }
+            if (originPath == null) {
+                originPath = m.group(3);
+            }
+            // The page reads the attribute decoded, so loadPic receives "&" where the markup
+            // holds "&amp;"; the key has to match that.
+            originPath = originPath.replace("&amp;", "&").trim();
+            if (originPath.length() == 0) {
+                continue;
+            }
+            String saved = getSavedPicPath(originPath);
+            recordPic(originPath, fileHelper.fileIsExists(saved) ? saved : originPath, false);
+        }
+    }
+
+    /**
+     * Stores the path the album shows for a picture. With replace false an existing entry is left
+     * alone; with replace true its path is updated in place, keeping its position.
+     */
+    private void recordPic(String originPath, String shownPath, boolean replace) {
+        if (isRelease) {
+            return;
+        }
+        synchronized (picSet) {
+            if (replace || !picSet.containsKey(originPath)) {
+                picSet.put(originPath, shownPath);
+            }
+        }
+    }
+
+    private String getSavedPicPath(String originPath) {
+        return FileHelper.getSDPATH() + "image/article_pic/"
+                + FileHelper.getSavedFileName(originPath);
     }
 
     /**
@@ -372,13 +440,12 @@
         String path;
         String fileName = FileHelper.getSavedFileName(originPath);
 
-        path = FileHelper.getSDPATH() + "image/article_pic/"
-                + fileName;
+        path = getSavedPicPath(originPath);
         if (fileHelper.fileIsExists(path)) {
-            picSet.add(path);
+            recordPic(originPath, path, true);
             path = "file://" + path;
         } else {
-            picSet.add(originPath);
+            recordPic(originPath, originPath, true);
             AsyncImageLoader.getInstance().loadDrawableForLocalCache(originPath,
                     0, "article_pic/", fileName, null);
 
@@ -392,13 +459,14 @@
     }
 
     /**
-     * Opens AlbumActivity on the tapped path together with a snapshot of all recorded paths.
+     * Opens AlbumActivity on the tapped path together with a snapshot of all recorded paths, in
+     * the order the pictures appear in the article.
      * NEW_TASK allows the start from a context that is not an activity.
      */
     public void displayImg(String path) {
         Context ctx = context.get();
         if (ctx != null) {
-            Set<String> ps = getPicSet();
+            List<String> ps = getPicSet();
             Intent intent = new Intent(LezhiApplication.getContext(),
                     AlbumActivity.class);
     
@@ -534,7 +602,9 @@
      * Returns a copy, so the array put into the album intent is unaffected by later loadPic or
      * release calls.
      */
-    private Set<String> getPicSet() {
-        return new HashSet<String>(picSet);
+    private List<String> getPicSet() {
+        synchronized (picSet) {
+            return new ArrayList<String>(picSet.values());
+        }
     }
 }
